After an SMS code is sent, the phone screen only says that sending succeeded. It never says which number the code went to, so a mistyped number, or one changed since, is easy to miss while the user waits. Once a code goes out, the screen should keep showing the number it was sent to, in an easy-to-read form, in both login and bind modes.

getPhoneCodeUrl reads the phone field, trims it, and puts it into the request map along with a creation time and a sign. When the service accepts the request, onNext starts the countdown on tvSend and shows the authCodeGetSucc message. That message is fetched without any argument, so the number plays no part in the feedback. Once the message goes away, nothing this callback does tells the user where the code went. If one digit is wrong, the user sees a running countdown and waits for a text message that another phone receives.

The number to show has to be the one that was sent, not whatever the field holds when the reply arrives. The request is asynchronous and the field may be edited in between, so reading etAccount again inside onNext could name a number that never got a code. I therefore take the trimmed value once, at the top of the method, and use that same string for the phone entry, the sign and the later display. The request keeps its content: the phone entry is still the trimmed text, and the sign is still the MD5 of that text followed by nowDate.

For the display I prefer the existing tvTip to a longer message. A message is transient, while the point here is that the number stays readable during the wait. The success message stays as it is, and the tip changes only in onNext, so a refused request leaves the old tip in place. If a second code goes to a different number, the tip moves to that one when the second request succeeds. If the user merely edits the field afterwards, the tip keeps the earlier number. That is still true, and the difference from the field is a useful hint.

Eleven digits in a row are hard to proofread, so I group them three, four, four. With 13800001234, a successful send today gives only the countdown and the general message; afterwards the tip also reads "验证码已发送至 138 0000 1234". The grouping is a pattern replacement that matches only eleven digits and leaves any other text untouched. If the field somehow holds 1380000 when the method runs, the tip shows 1380000 as it stands and nothing throws. The spaces exist only in the tip and never reach the map.

A test should pin down that the tip is unchanged until the service accepts, that it then carries the grouped number, and that editing the field while the request is pending does not alter what the tip shows. It should also check that the phone entry is sent without spaces. The new text replaces the mode's introductory tip, so it is worth checking on a narrow screen that the layout gives it enough room. Code that creates this fragment through newInstance() needs no change.

@@ -517,16 +517,30 @@
      */
     Subscription codeSubscription;
 
+    /**
+     * Replaces the tip text with the number the last code was sent to. The tip stays until another
+     * code is sent, even if the phone field is edited in the meantime.
+     */
+    private void showCodeSentTip(String phone) {
+        // Eleven digits are grouped 3-4-4 so that a typo is easy to spot. For example,
+        // "13800001234" is shown as "138 0000 1234". Any other text is shown unchanged.
+        String groupedPhone = phone.replaceAll("^([0-9]{3})([0-9]{4})([0-9]{4})$", "$1 $2 $3");
+        tvTip.setText("验证码已发送至 " + groupedPhone);
+    }
+
     private void getPhoneCodeUrl() {
 
+        // Read once, because the field may be edited before the response arrives and the tip must
+        // name the number that was really sent.
+        final String phone = etAccount.getText().toString().trim();
         // The sign is the MD5 of the trimmed phone followed by the same millisecond value sent as
         // creTime. For example, phone "13800000000" with nowDate 1000 gives
         // Md5("138000000001000").
         long nowDate = System.currentTimeMillis();
         Map map = new HashMap();
-        map.put("phone", etAccount.getText().toString().trim());
+        map.put("phone", phone);
         map.put("creTime", nowDate + "");
-        map.put("sign", MD5Utils.Md5(etAccount.getText().toString().trim() + nowDate));
+        map.put("sign", MD5Utils.Md5(phone + nowDate));
         // No doOnSubscribe and no dialogAction are passed here, unlike the other requests, so no
         // progress dialog is shown while the code is sent.
         codeSubscription = userService.sendVerifyCode(map)
@@ -538,6 +552,9 @@
                         // The countdown on the send button starts only after the server accepts
                         // the request.
                         tvSend.startRun();
+                        // The toast disappears, so the tip keeps the number readable while the
+                        // user waits for the message.
+                        showCodeSentTip(phone);
                         toast(getResources().getString(R.string.authCodeGetSucc));
                     }
 
